Each test here learns only that some callback eventually ran on the main thread. If DataInvokeUtil reports twice, for example success followed by otherData, the later call silently overwrites the earlier one. A test can then pass or fail for the wrong reason. Nothing checks that the request reached the intended route either. When no callback arrives at all, the failure is a bare assertion error with no explanation.

Each request should require exactly one callback and that only the chosen route was reached. Failures should say what actually happened.

Today the helper `request` points `DataInvokeUtil.ServerURL` at one of three loopback routes and calls `getServerAppConfig`. It then polls `result.outcome` for up to 500 rounds of a 10 ms sleep plus a main-looper drain. After that it asserts `result.onMain` and returns. `Result.done` writes `outcome`, `value` and `onMain` on every call, and its own comment admits that a later callback would overwrite an earlier one. The loop also stops the moment `outcome` turns non-null, so a callback that follows a few milliseconds later is either missed or overwrites the first. Which of the two happens depends on timing.

That matters because the contract under test is "one request, one answer". Suppose the client called `Suceess` and then `otherData` for the JSON route. `jsonBodyIsParsedIntoTheReceiver` would see outcome "other" and fail with `expected:<success> but was:<other>`, which hides the real fault. Now keep that order, `Suceess` first and then `otherData`, but let `otherData` arrive after the polling loop has already stopped. The test passes and nobody learns that two callbacks fired. The same holds for the error route, where a `Failure` followed by something else would go unnoticed.

I want every call recorded, not just the last. So `Result` gets a list of outcomes in the order the callbacks ran, and `done` appends to it before it sets `outcome`. That ordering is deliberate. `request` polls `outcome` from the test thread, so by the time it sees a non-null value the list already holds that entry. The callbacks may arrive off the main thread when the code is broken, which is exactly the case worth reporting. A `CopyOnWriteArrayList` keeps the list safe to append from any thread without adding locking to `done`. The existing fields keep their meaning, with `outcome` and `value` still holding the last call, so the three tests read them exactly as before.

Recording alone is not enough, because the loop stops as soon as the first callback lands. After the first outcome appears, `request` should keep draining the main looper for a short settle period: 20 more rounds of the same 10 ms sleep plus `idle()`, roughly 200 ms. Only then does it assert that the list has exactly one entry. The failure message includes the prefix and the whole list, such as "callbacks for /json/: [success, other]", so a double callback explains itself. I considered making `done` fail at once when it runs a second time. But an assertion error thrown inside a callback may land on a worker thread or be swallowed by the client's own handler, so checking from the test thread is the reliable place.

The timeout case also deserves a proper message. Today, if nothing ever calls back, `result.onMain` stays false and `assertTrue(result.onMain)` fails with no text. The reader cannot tell "callback ran on the wrong thread" from "callback never ran". I add an explicit `fail` when `outcome` is still null after the polling loop, naming the prefix and the roughly 5 s budget the loop's own comment already states. The existing `assertTrue(result.onMain)` stays in place after that, so the thread check is not loosened. It simply now only fails for the reason it names.

The second gap is routing. The class comment says `request` points the static `ServerURL` at one route. Nothing proves the request actually arrived there and not at some other context, say because the client strips the path from the base URL or follows a redirect. Each route answers something distinct, which gives some indirect evidence, but a direct count is cheap. I keep a map from prefix to an `AtomicInteger` in the test instance. `answer` registers the prefix when it creates the context, and the handler increments that prefix's counter before it sends headers. JUnit builds a fresh test instance per method, and `startServer` calls `answer` afresh each time, so counts never leak between tests.

A small helper then walks the map after the callback check. It requires the chosen prefix to have a count above zero and every other prefix to have exactly zero. I deliberately do not require exactly one hit on the chosen route. `DataInvokeUtil` might retry on a 500, and whether it does is its own business, not this test's. Pinning a count of one would make the error test assert something it was never meant to. Zero hits elsewhere, however, is a firm expectation: the base URL already includes the prefix, so nothing should ever touch another context.

Consider the error route as an example. Under the present lines, `request("/error/")` returns once `Failure` runs, and the test checks the outcome and that the value is not a String. Under the new lines the same happy path additionally requires the call list to be ["failure"], a hits map of {"/json/": 0, "/text/": 0, "/error/": n} with n of at least 1, and `onMain` true. For the text route, a client that called `otherData("<html>busy</html>")` and then `Failure(...)` now stops at the callback-count assertion with the list ["other", "failure"]. Today it would fail later on `assertEquals("other", ...)` with a misleading message.

The counter is incremented on the server's executor thread before `sendResponseHeaders`. The client can only see the reply after that point, and the callback runs after the client sees the reply. So by the time `request` reads the count on the test thread the increment has happened, and `AtomicInteger` makes it visible. The map itself is filled in `startServer` before `server.start()`. I still use a `ConcurrentHashMap` so that reads from the handler thread need no further reasoning.

The lambda in `answer` now captures `prefix`. It is already effectively final, but I mark it `final` to match how `status` is declared in the same signature. The Javadoc of `answer` gains a sentence saying each request is counted under its prefix. The Javadoc of `done` changes, because its remark about overwriting is now only half the story: the fields are still overwritten, but the list keeps every outcome.

The header comment at the top of the file describes what `request` requires. It currently mentions only the main-thread check, so it needs to mention the single callback and the route check as well, or it becomes false.

New imports are needed: the static `fail` from `org.junit.Assert`, plus `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicInteger` from the standard library. Nothing outside the test changes. `DataInvokeUtil`, `BaseMessageReciver` and `LoadNetworkBack` are used exactly as before, and the three test methods keep every assertion they have.

The settle period adds about 200 ms per test, which is a fair price for catching a late second callback. It is a fixed number of rounds rather than a wait on a condition, because the point is to wait for something that should not happen. There is no event to wait on, only a window to watch.

What the tests now pin down: exactly one of `Suceess`, `Failure` or `otherData` runs per request, it runs on the main thread, and only the chosen route receives traffic. A missing callback fails with a message naming the route instead of a bare thread assertion. Any future test that calls `request` gets all of this without writing it again.

@@ -2,14 +2,16 @@
  * Checks how DataInvokeUtil.getServerAppConfig reports each kind of answer, using a JDK HttpServer
  * on loopback with three fixed routes: a JSON body, a non-JSON body and an HTTP 500. request
  * points the static ServerURL at one route, polls until a callback fills Result, and requires that
- * callback to have run on the main thread. Each test then checks which of the three
- * LoadNetworkBack methods ran and what value it received.
+ * callback to have run on the main thread, to have been the only callback, and that only the chosen
+ * route was reached. Each test then checks which of the three LoadNetworkBack methods ran and what
+ * value it received.
  */
 package com.ixnevex.assembly.httpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +32,19 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The three outcomes of a DataInvokeUtil request, answered by a loopback server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpHelperTest {
     private HttpServer server;
+    /** Requests received so far, per route prefix; filled by answer and its handler. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     /** Records which callback ran, and on which thread. */
     static class Result implements LoadNetworkBack<BaseMessageReciver> {
@@ -45,6 +54,8 @@
         String outcome;
         Object value;
         boolean onMain;
+        /** Every outcome in the order the callbacks ran, so a second callback is not lost. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         public void Suceess(BaseMessageReciver result) { done("success", result); }
         public void Failure(Object obj) { done("failure", obj); }
@@ -52,9 +63,12 @@
 
         /**
          * Records the outcome and value, and whether the callback came on the main looper's
-         * thread. A later callback would overwrite an earlier one.
+         * thread. A later callback overwrites outcome, value and onMain, but every outcome is also
+         * appended to calls, so request can tell that more than one callback ran.
          */
         void done(String what, Object v) {
+            // Appended before outcome is set, so once request sees outcome the list holds it.
+            calls.add(what);
             outcome = what;
             value = v;
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -73,11 +87,14 @@
 
     /**
      * Contexts match by path prefix, so any path the client appends after the prefix still reaches
-     * this handler.
+     * this handler. Each request that reaches the handler is counted under its prefix in hits.
      */
-    private void answer(String prefix, final int status, String body) {
+    private void answer(final String prefix, final int status, String body) {
         final byte[] bytes = body.getBytes();
+        hits.put(prefix, new AtomicInteger());
         server.createContext(prefix, exchange -> {
+            // Counted before answering, so the count is already up when the client sees the reply.
+            hits.get(prefix).incrementAndGet();
             // The exact byte length is sent, so the response has a fixed length instead of being
             // chunked.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -105,8 +122,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.outcome == null) {
+            fail("no callback within about 5 s for " + prefix);
+        }
+        // Keep draining for 20 more rounds, about 200 ms, so a second callback that follows the
+        // first is caught instead of silently overwriting it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + prefix + ": " + result.calls, 1, result.calls.size());
         assertTrue(result.onMain);
+        assertOnlyRouteHit(prefix);
         return result;
+    }
+
+    /**
+     * Requires at least one request to have reached the route under test and none to have reached
+     * the other routes, so a test cannot pass on an answer from the wrong context. More than one
+     * hit on the chosen route is allowed, since the client may retry.
+     */
+    private void assertOnlyRouteHit(String prefix) {
+        for (Map.Entry<String, AtomicInteger> entry : hits.entrySet()) {
+            int count = entry.getValue().get();
+            if (entry.getKey().equals(prefix)) {
+                assertTrue("no request reached " + prefix, count > 0);
+            } else {
+                assertEquals("requests to " + entry.getKey() + " while testing " + prefix, 0, count);
+            }
+        }
     }
 
     @Test
